On the downloads screen, a file row only reacts to a tap or a long press, so there is no direct way to act on one file. A dialog for sending a single file to a nearby device already exists, but nothing ever opens it. The full path and source app of a file cannot be looked up from its row either.

Outside selection mode, give each row a visible button offering to open the file, send it to a device, show its details (name, size, source app when known, location) or start selecting with it. Tap and long press must keep working as they do now.

The screen keeps a holder called showSendToPeerDialogForFile, which is meant to both open the single-file send dialog and name the file it acts on. Further down, `showSendToPeerDialogForFile?.let { item -> ... }` draws that dialog when the holder is non-null. The holder starts as null, and I find no place in the screen that gives it a FileItem. The dialog is finished code that no user can reach.

The cause is in the file row. The Surface of a row has two handlers: a tap, which outside selection mode calls `downloadsViewModel.openFile(file)`, and a long press, which turns selection mode on if it is off and then toggles the file. Neither assigns the send holder, and the row has no other control outside selection mode. To send one file, a user probably has to select it and go through the batch route, which is a long way round for one item.

The row also tells the user little. Its last line shows `file.formattedSize`, and neither the path nor the source name appears there. The FileItem already carries both values, so this is purely a gap in what the row offers.

I want one visible button per row that opens a short menu with "Open", "Send to device", "Details" and "Select". A menu suits this better than more gestures, because tap and long press are both taken and a hidden gesture would be hard to discover. It also suits this better than several icon buttons per row, which would squeeze the file name that the weighted Column is there to protect.

The button goes after that Column, so it sits at the right end of the row, and it is drawn only when `uiState.isSelectionMode` is false. In selection mode the row is about picking files, and a menu for one file beside a batch selection would leave it unclear which files an action applies to. The row probably becomes slightly taller outside selection mode, because an IconButton reserves more height than two short text lines. I accept that for a comfortable touch target.

The "Send to device" item only has to set showSendToPeerDialogForFile to the row's file. The existing dialog then collects the sync state and lists the peers by itself, so I leave its content alone. This is the smallest way to make that code useful, and it keeps the rule that a non-null holder is both flag and payload.

"Details" follows the same pattern with a second holder, showFileDetailsDialogForFile. One shared holder plus an enum for the dialog kind would also work, but two nullable holders match what the screen already does and keep each dialog's open and close logic in one place. Only one of them can be set from a menu choice, because each item runs a single callback.

The details dialog shows the name, the size, the source and the location. I print the source line only when `file.source.displayName` is not blank, because an "App: " label with nothing after it looks like a fault. The text sits in a SelectionContainer, so a path can be selected and copied, and the Column scrolls, because a long name and a deep path can outgrow the dialog on a small or rotated screen. "Open" in the dialog clears the holder first and then calls openFile, while "Close" and an outside tap only clear the holder.

"Select" needs exactly what the long press does today. Copying the two calls into a second place would invite them to drift apart, so I move them into one local lambda, selectFile, that both use. It reads uiState when it is invoked, as the present handler does, so the check of isSelectionMode is as fresh as before. The order also stays the same: toggleSelectionMode first when the mode is off, then toggleFileSelection.

Take a file named report.pdf with a formatted size of "2.4 MB", a source name of "Browser" and a path of /storage/Download/report.pdf, while selection mode is off. Today a tap opens it, a long press selects it, and showSendToPeerDialogForFile stays null whatever the user does on the row. With the menu, "Send to device" sets the holder to this file and the send dialog appears. "Details" shows the name, "Size: 2.4 MB", "App: Browser" and "Location: /storage/Download/report.pdf".

Take a second file whose source name is the empty string. Its details show the name, the size and the location, and no "App" line at all. If the user picks "Select" on it while selection mode is off, the view model gets toggleSelectionMode and then toggleFileSelection with that file's id, which is what a long press on the same row sends. A long press while selection mode is already on still sends only toggleFileSelection.

The open state of the menu lives in a remember inside the row's own composable. The rows are emitted by `items(files, key = { it.id })`, so that state belongs to one file and does not move to a neighbour when the list reorders. Each menu item first sets the state to false and then runs its callback, so a dropdown never lingers behind a dialog. The button's content description includes the file name, because a screen reader would otherwise announce the same label on every row.

Both new holders of state use plain remember like their neighbours, so an open menu or details dialog closes when the screen leaves composition. The details dialog keeps the FileItem that was captured when it opened. If the list refreshes while it is up, it goes on showing the old values, which is acceptable for a short-lived dialog and matches how the send dialog treats its file. Some comments need care as well: the one on combinedClickable presents the long press as the way into selection mode without the header button, and with "Select" there is a second way.

A Compose UI test should pin down a few things. The menu button exists on a row when isSelectionMode is false and is absent when it is true. Choosing "Send to device" shows the dialog titled "Send to Device" with the right file name. "Details" omits the "App" line for a blank source name. "Select" and a long press produce the same calls in the same order, and tapping the menu button must not also open the file.

@@ -3,8 +3,10 @@
  * filter, selection and file action back to that view model as method calls. Flags kept with
  * remember decide which action menu or dialog is showing. Each dialog is raised by a menu item or
  * button and lowered by its own callbacks. Send-to-device dialogs read a second stream from
- * SyncViewModel, start transfers there, then call onNavigateToSync. The top-level helpers at the
- * end read and write single MutableState holders of the same kinds the screen keeps.
+ * SyncViewModel, start transfers there, then call onNavigateToSync. Outside selection mode every
+ * file row also has a menu for that one file; the menu and the details dialog are private
+ * composables below the screen. The top-level helpers at the end read and write single
+ * MutableState holders of the same kinds the screen keeps.
  */
 package com.galtavel.explorer.ui.screens
 
@@ -27,12 +29,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -75,7 +80,8 @@
 import com.galtavel.explorer.viewmodel.SyncViewModel
 
 // Downloads screen: search bar, filter chips, the file list grouped by time,
-// and the dialogs that act on single or selected files.
+// a menu on each row for that one file, and the dialogs that act on single or
+// selected files.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DownloadsFeedScreen(
@@ -90,6 +96,8 @@
     // A non-null value both opens the single-file send dialog and names the file it acts on, so
     // one holder serves as flag and payload; setting it back to null closes the dialog.
     var showSendToPeerDialogForFile by remember { mutableStateOf<FileItem?>(null) }
+    // Works the same way for the details dialog: non-null opens it for that file, null closes it.
+    var showFileDetailsDialogForFile by remember { mutableStateOf<FileItem?>(null) }
     // These flags use plain remember, so they last across recompositions but reset to their
     // initial values when the screen leaves composition.
     var showBatchSendToPeerDialog by remember { mutableStateOf(false) }
@@ -102,6 +110,16 @@
     // Text buffer for the new-folder dialog; the header button resets it to "New Folder" each time
     // it opens the dialog, so text typed earlier is dropped.
     var newFolderNameInput by remember { mutableStateOf("") }
+
+    // Shared by the long press on a row and the "Select" item of the row menu. On an idle list it
+    // turns selection mode on first, then toggles the file, so selecting starts with that file
+    // picked. In selection mode it toggles just like a tap.
+    val selectFile: (FileItem) -> Unit = { file ->
+        if (!uiState.isSelectionMode) {
+            downloadsViewModel.toggleSelectionMode()
+        }
+        downloadsViewModel.toggleFileSelection(file.id)
+    }
 
     // The dialogs further down sit outside this Column; AlertDialog draws in its own window, so
     // their place in the tree doesn't affect the layout.
@@ -517,8 +535,9 @@
                     items(files, key = { it.id }) { file ->
                         val isSelected = uiState.selectedFileIds.contains(file.id)
 
-                        // combinedClickable tells a tap from a long press, which is how the list
-                        // enters selection mode without the header button.
+                        // combinedClickable tells a tap from a long press. The long press and the
+                        // "Select" item of the row menu both enter selection mode without the
+                        // header button.
                         Surface(
                             modifier = Modifier.fillMaxWidth().combinedClickable(
                                 onClick = {
@@ -530,16 +549,7 @@
                                         downloadsViewModel.openFile(file)
                                     }
                                 },
-                                onLongClick = {
-                                    if (!uiState.isSelectionMode) {
-                                        // A long press on an idle list turns selection mode on
-                                        // first, then toggles the pressed file, so selecting
-                                        // starts with that file picked. In selection mode a long
-                                        // press toggles just like a tap.
-                                        downloadsViewModel.toggleSelectionMode()
-                                    }
-                                    downloadsViewModel.toggleFileSelection(file.id)
-                                }
+                                onLongClick = { selectFile(file) }
                             ),
                             shape = RoundedCornerShape(18.dp),
                             color = when {
@@ -586,6 +596,17 @@
                                         )
                                     }
                                 }
+                                // The menu acts on this one file, so it is left out while
+                                // selecting, when actions apply to the whole selection.
+                                if (!uiState.isSelectionMode) {
+                                    FileRowActionMenu(
+                                        file = file,
+                                        onOpen = { downloadsViewModel.openFile(it) },
+                                        onSend = { showSendToPeerDialogForFile = it },
+                                        onShowDetails = { showFileDetailsDialogForFile = it },
+                                        onSelect = selectFile
+                                    )
+                                }
                             }
                         }
                     }
@@ -597,6 +618,19 @@
                 }
             }
         }
+    }
+
+    // File details dialog
+    showFileDetailsDialogForFile?.let { item ->
+        FileDetailsDialog(
+            file = item,
+            onOpen = {
+                // Closes the dialog before the file opens, as the other dialogs do.
+                showFileDetailsDialogForFile = null
+                downloadsViewModel.openFile(item)
+            },
+            onDismiss = { showFileDetailsDialogForFile = null }
+        )
     }
 
     // Single file send-to-peer dialog
@@ -827,6 +861,100 @@
     }
 }
 
+/**
+ * Button at the right end of a file row with the menu of actions for that one file. The menu only
+ * reports the choice; opening, sending, details and selecting are done by the callbacks.
+ */
+@Composable
+private fun FileRowActionMenu(
+    file: FileItem,
+    onOpen: (FileItem) -> Unit,
+    onSend: (FileItem) -> Unit,
+    onShowDetails: (FileItem) -> Unit,
+    onSelect: (FileItem) -> Unit,
+) {
+    // Each row keeps its own open state, so opening one menu leaves the other rows alone.
+    var showFileMenu by remember { mutableStateOf(false) }
+    // Closes the menu before running the action, so it never stays open behind a dialog.
+    val runAction: ((FileItem) -> Unit) -> Unit = { action ->
+        showFileMenu = false
+        action(file)
+    }
+
+    // Wrapping button and DropdownMenu in one Box anchors the menu to the button's position.
+    Box {
+        // The file name is part of the description, so a screen reader can tell the rows apart.
+        IconButton(onClick = { showFileMenu = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "Actions for ${file.name}")
+        }
+        DropdownMenu(
+            expanded = showFileMenu,
+            onDismissRequest = { showFileMenu = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text("Open") },
+                onClick = { runAction(onOpen) }
+            )
+            DropdownMenuItem(
+                text = { Text("Send to device") },
+                onClick = { runAction(onSend) }
+            )
+            DropdownMenuItem(
+                text = { Text("Details") },
+                onClick = { runAction(onShowDetails) }
+            )
+            HorizontalDivider()
+            DropdownMenuItem(
+                text = { Text("Select") },
+                onClick = { runAction(onSelect) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows what is known about one file: full name, size, source app and location. The values come
+ * from the FileItem captured when the dialog opened.
+ */
+@Composable
+private fun FileDetailsDialog(
+    file: FileItem,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onOpen) { Text("Open") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        title = { Text("File details") },
+        text = {
+            // Selectable text lets the user copy the path; scrolling keeps long names and deep
+            // paths readable on small screens.
+            SelectionContainer {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = file.name,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text("Size: ${file.formattedSize}")
+                    // A blank source name means the app is unknown, so the line is left out.
+                    if (file.source.displayName.isNotBlank()) {
+                        Text("App: ${file.source.displayName}")
+                    }
+                    Text("Location: ${file.path}")
+                }
+            }
+        }
+    )
+}
+
 // Top-level helpers of the downloads feed screen.
 // They read and write the screen's state delegates and hold the batch move handler.
 fun readUiState(delegate: State<DownloadsUiState>): DownloadsUiState = delegate.value
